The array fallback and the failure handler each repeat the same error report in two branches that differ only in the JSON payload. That makes them easy to let drift apart. Each should pick its payload once and report once, with no change in what subclasses receive.

In onSuccessArray, the whole onError call sits inside a try, because new JSONObject().put("array", response) is declared to throw JSONException. The catch then repeats the full onError call, with the same ErrorMap.INVALID_DATA code and the same RuntimeException message, and passes an empty JSONObject instead. onFailure has the same pattern in a smaller form. After parsing a non-null body, it branches on instanceof JSONObject, and both arms call onError(new Error(ErrorMap.SERVER_ERROR), ...), differing only in the second argument. In both places the error is fixed and only the payload varies. The duplication hides that, and anyone changing the message or error code has to remember to change both copies.

The clearer idiom is to work out the payload first and then make one onError call. In onSuccessArray, only the put goes inside the try, assigning a local errResponse, and the catch assigns an empty JSONObject. In onFailure, a conditional expression picks either the parsed object or a fresh empty one. I keep the existing catch in onFailure as it is, because it uses the two-argument Error constructor carrying plainText. Merging it into the single call would change what the error carries.

Behaviour must not change. The message text "Unexpectedly received an object response" stays exactly as it is, even though it reads oddly for an array, since implementations may compare it. In onSuccessArray, the catch builds a new empty object rather than reusing a possibly half-filled one, so the fallback payload is still exactly an empty object. onError still runs inside the try in onFailure, as it does now. That is harmless, because onError declares no checked JSONException. The comment about wrapping the array under "array" moves with the code and is reworded for the new shape.

Examples for a test to pin down: onSuccessArray with [1] reports INVALID_DATA with payload {"array":[1]}, both now and afterwards. onFailure with body {"x":1} reports SERVER_ERROR with that object. With body [1,2] it reports SERVER_ERROR with {}. With body "oops" it still reports SERVER_ERROR, parsed as a bare string rather than throwing, so with no JSONException and again with {}.

@@ -93,17 +93,16 @@
 
     public void onSuccessArray(JSONArray response) {
         Logger.error("RalnevanJsonHttpResponseHandler", "onSuccess - got unexpected array.");
+        // The array is wrapped under the key "array" because onError accepts only a
+        // JSONObject; if wrapping fails an empty object is reported instead.
+        JSONObject errResponse;
         try {
-            // The array is wrapped under the key "array" because onError accepts only a
-            // JSONObject; the catch falls back to an empty object.
-            onError(new Error(ErrorMap.INVALID_DATA,
-                            new RuntimeException("Unexpectedly received an object response")),
-                            new JSONObject().put("array", response));
+            errResponse = new JSONObject().put("array", response);
         } catch (JSONException e) {
-            onError(new Error(ErrorMap.INVALID_DATA,
-                            new RuntimeException("Unexpectedly received an object response")),
-                            new JSONObject());
+            errResponse = new JSONObject();
         }
+        onError(new Error(ErrorMap.INVALID_DATA,
+                        new RuntimeException("Unexpectedly received an object response")), errResponse);
     }
 
     /**
@@ -120,12 +119,10 @@
         if (errResponse != null) {
             try {
                 Object response = JsonHttpResponseHandler.parseJson(errResponse);
-                if (response instanceof JSONObject) {
-                    JSONObject jsonResponse = (JSONObject) response;
-                    onError(new Error(ErrorMap.SERVER_ERROR), jsonResponse);
-                } else {
-                    onError(new Error(ErrorMap.SERVER_ERROR), new JSONObject());
-                }
+                // Only an object body is passed on; arrays and bare values give an empty object.
+                JSONObject jsonResponse = response instanceof JSONObject
+                                ? (JSONObject) response : new JSONObject();
+                onError(new Error(ErrorMap.SERVER_ERROR), jsonResponse);
             } catch (JSONException plainText) {
                 Logger.error("RalnevanJsonHttpResponseHandler",
                                 "fail to parse the response to JSON Object from the server response: " + errResponse);
